The screen setup in TwoFragment has grown into one long method that mixes header texts, bar colours and the whole tab and page construction, and it repeats itself along the way. The same list entry is fetched several times per round, the same bar colour is resolved twice, and the two handlers that open another screen differ only in their target. Tidy this so each step is stated once and the setup reads as a short sequence. Everything shown, the page order, the error handling and the public static methods must stay as they are.

The setup code in TwoFragment does several jobs in one run. It fills two header texts, rounds two cards, paints two bars, builds one page per entry in FirstActivity.lanzou, wires the tabs, and then attaches click listeners. None of these steps is hard, but the tab and page construction sits in the middle inside its own try block, so a reader has to get through it to find the listeners that follow.

The repetition inside is what makes it heavier than it needs to be. Each pass of the loop calls FirstActivity.lanzou.get(i) three times: once for urlLoad, once for the nested value that goes through Gson, and once for the tab title. It also constructs two Gson objects, one to write JSON and one to read it back. With two entries that comes to six lookups and four Gson objects, where two lookups and one Gson object express the same thing. The cost is trivial; the trouble is that nothing in the line says all three reads mean the same entry.

I give the page construction its own private method, setUpPager, which takes the binding and holds the fragment list, the try block and the catch. Inside the loop the entry gets a local name with the type HashMap<String, Object>. That type is safe because the present code already passes lanzou.get(i) straight to urlLoad, whose parameter is probably declared the same way, going by the comment and the map operations on it. The index has to stay, since each AppListFragment receives it, so a for-each loop would only bring in a separate counter.

I deliberately keep the gson.fromJson call as a direct argument of the AppListFragment constructor instead of storing its result in a variable first. The result type of that call is inferred from the constructor parameter, and a local variable would force me to pick a type that the constructor may or may not accept. The TypeToken is spelled exactly as before, so the pages get the same ArrayList of HashMaps.

The catch for NullPointerException is the part most easily broken by moving code. Today, if FirstActivity.lanzou is null, the size() call in the loop header throws inside the try, the stack trace is printed, no adapter is set, and the listeners below are still attached. With the try and catch moved whole into setUpPager, the same null throws at the same call, is caught in the same way, and control returns to the caller, which goes on to attach the listeners. Had I placed the entry lookup outside the try, that would no longer hold, so it stays inside.

The two header texts share the shape String.valueOf(FirstActivity.config.get(key)). A small configText method carries that shape, and each call keeps its own key expression. A config value of 5 gives the text "5" both before and after, and a missing value gives the text "null" in both cases, because String.valueOf receives the same object. I don't turn that into an empty text: it would change what the screen shows, and this work is about structure only.

For the bars, the present code stores a colour resource id as an Integer and resolves it against the theme twice, once for appBarLayout and once for drawer. Resolving it once into barColor and passing that int to both states the intent directly: the two surfaces match. The old comment about an id being resolved further down would become false, so it gives way to one that describes the resolved value. If the id resolves to 0xFF112233, both views receive 0xFF112233 under either form.

The tab mediator currently takes a lambda that calls the static runTabConfigure with TwoFragment.this, and that method does nothing but call back into configureTab on the same instance. From inside the class this detour buys nothing, so I pass this::configureTab. The static method itself has to remain, because CallbackDispatcher2 calls it with its own target, tab and position. For position 1, both routes end in setting the tab text to titles.get(1).

In urlLoad, the stream is collected into a list only so that the list can be copied into a String array. Stream has toArray with an array constructor, which goes there directly and keeps encounter order. Two matching entries mapped to "a" and "b" give an array of those two in the order the stream delivers them, and no match gives an array of length zero, exactly as now. The Collectors import then has no further use in that chain, so it goes as well.

The two screen handlers, openDownloads and openSearch, each take a View they never use and differ only in the activity class. One private launchScreen taking a Class<?> replaces both, and the static entry points runDownClick and runSearchClick name the target themselves. Their signatures keep the View parameter, since FragmentClickListener passes one to runSearchClick. I considered folding the two static methods into one with a class argument, but that would break such callers for no benefit. The comment above them speaks of forwarding to private handlers, so I reword it to match what they now do.

One thing I leave alone on purpose. setUpPager appends to titles, and nothing in it clears that list first, just as in the present code. If setup ran twice on one instance, the list would grow while the tabs went on reading from the front. Whether that can happen depends on how the base class calls the setup, which would need checking, and clearing the list would be a behaviour change that belongs in separate work. The lookup keys likewise stay as they stand, each at its own call, and I don't merge calls that look alike.

A test worth having would set FirstActivity.lanzou to two entries and check that the adapter ends up with two pages and that the tab texts follow entry order. A second would leave the list null and check that setup completes, no adapter is attached and the search card still has its listener. A third could call runSearchClick and runDownClick and check that each starts its own activity, since swapping the two targets is the one slip this tidying could plausibly introduce.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class TwoFragment extends BaseFragment<FragmentTwoBinding> {
 
@@ -47,36 +46,49 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentTwoBinding fragmentTwoBinding, FragmentActivity fragmentActivity) {
-        fragmentTwoBinding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 20))));
-        fragmentTwoBinding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 20))));
+        fragmentTwoBinding.title.setText(configText(stringDecrypt("", 20)));
+        fragmentTwoBinding.subtitle.setText(configText(stringDecrypt("", 20)));
         Utils.setCardCorners(context, fragmentTwoBinding.cardOne, 12, 12, 0, 0);
         Utils.setCardCorners(context, fragmentTwoBinding.cardTwo, 24, 24, 24, 24);
+        // The bar color resource, already resolved against the current theme.
+        int barColor = getResources().getColor(BaseActivity.getBarColor(context), context.getTheme());
+        fragmentTwoBinding.appBarLayout.setBackgroundColor(barColor);
+        fragmentTwoBinding.drawer.setBackgroundColor(barColor);
+        setUpPager(fragmentTwoBinding);
+        fragmentTwoBinding.iconCard.setOnClickListener(new com.google.android.material.sidesheet.MultiScreenClickDispatcher(23, TwoFragment.this));
+        // Hidden, yet still given a listener, so making it visible again enables search.
+        fragmentTwoBinding.searchCard.setVisibility(View.GONE);
+        fragmentTwoBinding.searchCard.setOnClickListener(new FragmentClickListener(TwoFragment.this, 1));
+    }
+
+    private String configText(String key) {
+        return String.valueOf(FirstActivity.config.get(key));
+    }
+
+    /**
+     * Adds one page and one title per entry in FirstActivity.lanzou, then links tabs and pager. A
+     * NullPointerException on the way is printed and leaves the tabs unattached.
+     */
+    private void setUpPager(FragmentTwoBinding fragmentTwoBinding) {
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // Holds a color resource id, resolved against the current theme below.
-        Integer color = BaseActivity.getBarColor(context);
-        fragmentTwoBinding.appBarLayout.setBackgroundColor(getResources().getColor(color, context.getTheme()));
-        fragmentTwoBinding.drawer.setBackgroundColor(getResources().getColor(color, context.getTheme()));
+        Gson gson = new Gson();
         try {
             for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
-                String[] temp = urlLoad(FirstActivity.lanzou.get(i));
+                HashMap<String, Object> entry = FirstActivity.lanzou.get(i);
                 // Converting to JSON and parsing back turns the stored value, whatever map or list
                 // type it has, into an ArrayList of HashMaps for the page.
-                mFragments.add(new AppListFragment(temp, i, new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get(stringDecrypt("", 20))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType())));
-                titles.add(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 20))));
+                mFragments.add(new AppListFragment(urlLoad(entry), i, gson.fromJson(gson.toJson(entry.get(stringDecrypt("", 20))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType())));
+                titles.add(String.valueOf(entry.get(stringDecrypt("", 20))));
             }
             mAdapter = new ViewPager2Adapter(context, mFragments);
             fragmentTwoBinding.viewpager.setAdapter(mAdapter);
             // Keeps up to three pages on each side of the current one alive.
             fragmentTwoBinding.viewpager.setOffscreenPageLimit(3);
             // attach calls configureTab once for each page to set its text.
-            new TabLayoutMediator(fragmentTwoBinding.tabs, fragmentTwoBinding.viewpager, (tab, position) -> runTabConfigure(TwoFragment.this, tab, position)).attach();
+            new TabLayoutMediator(fragmentTwoBinding.tabs, fragmentTwoBinding.viewpager, this::configureTab).attach();
         } catch (NullPointerException ignored) {
             ignored.printStackTrace();
         }
-        fragmentTwoBinding.iconCard.setOnClickListener(new com.google.android.material.sidesheet.MultiScreenClickDispatcher(23, TwoFragment.this));
-        // Hidden, yet still given a listener, so making it visible again enables search.
-        fragmentTwoBinding.searchCard.setVisibility(View.GONE);
-        fragmentTwoBinding.searchCard.setOnClickListener(new FragmentClickListener(TwoFragment.this, 1));
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -92,8 +104,8 @@
                 .stream()
                 .filter(map_urls -> map_urls.getKey()
                         .startsWith(stringDecrypt("", 20)))
-                .map(new EntryMapper(9)).collect(Collectors.toList())
-                .toArray(new String[0]);
+                .map(new EntryMapper(9))
+                .toArray(String[]::new);
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from the second argument
@@ -124,19 +136,15 @@
         }
     }
 
-    private void openDownloads(View view) {
-        startActivity(new Intent(context, DownActivity.class));
-    }
-
-    private void openSearch(View view) {
-        startActivity(new Intent(context, SearchAppActivity.class));
+    private void launchScreen(Class<?> activity) {
+        startActivity(new Intent(context, activity));
     }
 
     /**
-     * Static forwarders let outside listener classes reach the private handlers.
+     * Static entry points for outside listener classes, which cannot reach the private methods.
      */
     public static void runDownClick(TwoFragment fragment, View view) {
-        fragment.openDownloads(view);
+        fragment.launchScreen(DownActivity.class);
     }
 
     public static void runTabConfigure(TwoFragment fragment, TabLayout.Tab tab, int position) {
@@ -144,6 +152,6 @@
     }
 
     public static void runSearchClick(TwoFragment fragment, View view) {
-        fragment.openSearch(view);
+        fragment.launchScreen(SearchAppActivity.class);
     }
 }
